The size of the twenty hole and how slowly a puck must be moving to drop into it are fixed in the puck's update code. We want a game to be able to set both per puck, for different board scales or difficulty, or to turn twenties off. The current behaviour should stay the default.

In onManagedUpdate, a puck that is in play, awake and already inside the outer ring scores a twenty when two conditions hold. Its getButtonDistance must be strictly below 0.01 physics units. Its linear velocity must also be strictly below 1 on each axis. When that happens the puck sends onTwentyPoint, stops, calls remove and, if it was flicking, sends onStopped. Both thresholds are literals in the middle of that branch. A game has no way to adjust them without editing the physics code, and the rules of a twenty are part of this class's own job.

I will replace the two literals with per-puck fields initialised to the same values, 0.01f and 1, and add one public setter that takes both. The comparisons stay strict and keep their shape, so a puck that is never configured behaves as it does now, except at a distance of exactly 0.01f, which is below the double 0.01 but not below the float 0.01f. Pucks are probably built in bulk by Player, so the defaults must be right without any call. I prefer a setter to a constructor parameter. The constructor signature is used elsewhere and should not change, and a setter lets the game retune pucks it already has. I keep the two values together in one call because they only make sense as a pair.

Edge cases: a radius of 0 makes buttonDistance < 0 impossible, so twenties are switched off, which is a simple way to offer that option. I do not clamp negative values, for the same reason. Nothing else depends on these values. The rest-state fallback in onManagedUpdate never checks for a twenty, and remove and playerReset do not touch them. playerReset deliberately leaves the setting alone, so it holds across rounds. A test should pin down that the default still scores at distance 0.008 with velocity (0.5, 0.2). It should also check that a widened hole scores where the default does not, and that a zero radius never scores.

As an example, take a puck resting at distance 0.03 with velocity (0.4, 0.4). Today it is not a twenty, because 0.03 is not below 0.01. After setTwentyHole(0.05f, 1) it is, because 0.03 < 0.05 and both speeds are below 1. A puck at distance 0.008 with velocity (0.5, 0.2) scores a twenty both today and under the defaults.

@@ -64,6 +64,13 @@
 	private PhysicsWorld mPhysicsWorld;
 
 	private Sprite mPuckRing;
+
+	/**
+	 * How close, in physics units, the center must come to the deck center to count as a twenty,
+	 * and the speed on each axis it must be below there.
+	 */
+	private float mTwentyRadius = 0.01f;
+	private float mTwentyMaxSpeed = 1;
 
 	public Puck(final float pX, final float pY, final TextureRegion pTextureRegion,
 			final PhysicsWorld pPhysicsWorld, final Vector2 pDeckCenter,
@@ -168,6 +175,16 @@
 
 	public void setPuckRing(final Sprite pPuckRing) {
 		this.mPuckRing = pPuckRing;
+	}
+
+	/**
+	 * Sets how close to the deck center, in physics units, the puck must settle to score a twenty,
+	 * and the per-axis speed it must be below there. Defaults are 0.01 and 1. A radius of 0
+	 * disables twenties. playerReset keeps this setting.
+	 */
+	public void setTwentyHole(final float pRadius, final float pMaxSpeed) {
+		this.mTwentyRadius = pRadius;
+		this.mTwentyMaxSpeed = pMaxSpeed;
 	}
 
 	public void setActive(final boolean pActive) {
@@ -243,9 +260,9 @@
 					this.mPuckListener.onStopped(this);
 					this.mFlicking = false;
 				}
-			} else if (buttonDistance < 0.01) {
+			} else if (buttonDistance < this.mTwentyRadius) {
 				v = this.mBody.getLinearVelocity();
-				if (Math.abs(v.x) < 1 && Math.abs(v.y) < 1) {
+				if (Math.abs(v.x) < this.mTwentyMaxSpeed && Math.abs(v.y) < this.mTwentyMaxSpeed) {
 					this.mPuckListener.onTwentyPoint(this);
 					this.mBody.setLinearVelocity(new Vector2(0, 0));
 					this.remove();
